The reply-submit handling in the letter detail screen is harder to follow than it should be. The check for an empty title and an empty body is written as nested if/else blocks. The success toast sits two levels deep, and each prompt is far from the condition that triggers it, so adding a field means deeper nesting. The setup code also builds an empty list that is thrown away on the very next statement, and it needs a comment to explain that. Please simplify this code without changing any behaviour: the same fields are checked in the same order, with the same toasts.

When the upload button is pressed, `onClick` trims the text of `biaotEt` and `zhengwnrEt` into the fields `biaoT` and `zhengWNR`. It then runs an if/else two levels deep. If the title is non-empty, it checks the body. A non-empty body shows "保存成功。" and an empty body shows "请输入正文内容。". The outer else, far below, shows "请输入标题。". The logic is right, but it reads inside out. The prompt for the first condition is the last thing in the block, and a comment is needed to tell the reader that the title is checked first.

The same reading problem shows up in `init()`. `XiangX` is set to a new `ArrayList<String>()`, and the next statement overwrites it with `getIntent().getStringArrayListExtra("DataList")`. The first assignment does nothing. It exists only to be explained by the two-line comment under it, and it is the only reason `java.util.ArrayList` is imported.

For the validation, I want an early-return helper that gives the prompt for the first empty field, or null when both are filled. Each condition then sits next to its own message, and the order of the checks is the order of the statements, so the ordering comment can go. The click branch becomes one flat decision: if a prompt comes back, show it and break; otherwise show the success toast. I also pull the duplicated `getText().toString().trim()` into a small helper that takes an `EditText`, because the two reads are identical apart from the widget.

One alternative is to keep everything inline and just invert the conditions, using `else if` chains on `biaoT.equals("")` and `zhengWNR.equals("")`. That fixes the inside-out order but still mixes reading the widgets, validating, and reporting in the switch case. Another is to turn the two prompts into a table of widget-and-message pairs. That is more machinery than two fields justify. The helper that returns a prompt keeps the rule testable on its own and leaves the toast call in one place for the failure path.

I keep `biaoT` and `zhengWNR` as fields and still assign them in the click handler before the helper reads them. The helper depends on those values, and anything added later, such as actually sending the reply, will probably read them too. The comparison stays `equals("")` on the trimmed strings, exactly as now, so whitespace-only input still counts as empty. In `init()`, I drop the throwaway list and the now-unused `ArrayList` import. I keep a one-line comment saying that `XiangX` is null when the intent has no "DataList" extra, because that fact still holds. I don't change that null case itself. It is separate from this cleanup, and the comment in `onCreateAfter` about calling `init()` before `initData()` stays accurate.

Here is how the outcomes compare. With a title of "  " and a body of "abc", the current code trims the title to "", takes the outer else, and shows "请输入标题。". The new helper's first check matches "" and returns "请输入标题。", which the handler shows before breaking. With a title of "回函" and an empty body, the current code enters the outer branch, fails the inner one, and shows "请输入正文内容。". The helper passes the first check and returns that same string from the second. With both filled, the current code reaches the innermost toast, and the helper returns null, so the handler shows "保存成功。". All three cases give the same toast as before, and nothing is stored or sent in either version.

The caller that starts this screen passes only intent extras. Nothing about what it puts in or what the screen reads changes, so that launch path keeps working unchanged.

A test should pin the validation order and messages. With an empty title and a filled body, the result is the title prompt. With a filled title and an empty body, it is the body prompt. Whitespace-only input in either field counts as empty. Two filled fields give null, which leads to the success toast. A UI-level check on the upload click should confirm that exactly one toast appears per press.

@@ -21,7 +21,6 @@
 import com.weldevex.vis.common.util.DialogUtil;
 import com.weldevex.vis.xiechtbyfh.adapter.CheLChXInfoAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiFXChQZhHHInfoActivity extends CommonActivity implements
@@ -73,9 +72,7 @@
 		title_back_btn.setOnClickListener(this);
 		title_menu_btn.setVisibility(View.GONE);
 		title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
-		XiangX = new ArrayList<String>();
-		// This replaces the list created above, and it is null when the intent has no "DataList"
-		// extra.
+		// Null when the intent has no "DataList" extra.
 		XiangX = getIntent().getStringArrayListExtra("DataList");
 		uploadBtn.setOnClickListener(this);
 	}
@@ -92,19 +89,14 @@
 				this.finish();
 				break;
 			case R.id.upload_btn://提交回函
-				biaoT = biaotEt.getText().toString().trim();
-				zhengWNR = zhengwnrEt.getText().toString().trim();
-				// Title is checked before body; for example, an empty title with a filled body
-				// still gets the title prompt.
-				if (!biaoT.equals("")) {
-					if (!zhengWNR.equals("")) {
-						DialogUtil.showToast(this, "保存成功。");
-					} else {
-						DialogUtil.showToast(this, "请输入正文内容。");
-					}
-				} else {
-					DialogUtil.showToast(this, "请输入标题。");
+				biaoT = trimmedText(biaotEt);
+				zhengWNR = trimmedText(zhengwnrEt);
+				String missingPrompt = firstMissingPrompt();
+				if (missingPrompt != null) {
+					DialogUtil.showToast(this, missingPrompt);
+					break;
 				}
+				DialogUtil.showToast(this, "保存成功。");
 				break;
 	
 			default:
@@ -113,4 +105,22 @@
 
 	}
 
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the reply fields in order, title first, then body.
+	 * Returns the prompt for the first empty field, or null when both are filled.
+	 */
+	private String firstMissingPrompt() {
+		if (biaoT.equals("")) {
+			return "请输入标题。";
+		}
+		if (zhengWNR.equals("")) {
+			return "请输入正文内容。";
+		}
+		return null;
+	}
+
 }
